The keypad tests check less than their own comments promise. The menu test never checks that the right soft key really lands on the main menu after each item. It only checks the first return, and it visits the items in one fixed chain. Nothing shows that an item opens the same way from a fresh game. The board tests never check that focus stays on the grid before the fourth down, or that Human starts locked. They also spell out repeated presses line by line. The tests should pin these steps down so a regression shows at the step that broke.

The test class drives the game only through key codes. Every step in the game tests goes through the static press helper, which calls Emulator.screen.keyPressed, sleeps, and settles. theMenuDigitsChooseItsItems presses '3', '7', '1' and '2' from the main menu, with a right soft key between them. It asserts the layout each digit opens: 24, 10, 23 and 1. The only time it checks where the right soft key leads is the first return, which gives layout 13. The comment above that check says the right soft key "leads back to the main menu before each next digit". The test trusts that for the second and third returns without asserting it.

That gap has a practical cost. Suppose the soft key from layout 10 landed somewhere other than the main menu, and the digit '1' happened to open layout 23 from there too. The test would still pass. If '1' failed instead, the failure would point at the digit when the fault lay in the return. Asserting layout 13 after every right soft key moves the failure to the step that is actually wrong.

The test also walks the items as one chain, so each item is reached only after the page before it. Nothing shows that '7' opens layout 10 straight from a fresh menu rather than only after a visit to layout 24. I want a second test that starts a new game with Emulator.menu() for each item. It presses the digit, checks the layout and keypad mode, and checks the return to 13. It walks the items in reverse order, so the coverage does not just repeat the chain in the same sequence.

To share the data between the two tests, I put the three digit and layout pairs in one table next to the key constants. I also name the main-menu layout 13 once, instead of repeating a bare number. Digit '2' stays out of the table. It opens the board, layout 1, and nothing in these tests says where the right soft key goes from the board. The rewritten menu test therefore still ends with '2' and asserts layout 1, as it does now. The order of presses is unchanged, '3', '7', '1', then '2'. The old checks are all kept, and the loop only adds assertions. Each layout assertion carries the digit in its message, so a failure names the item that broke.

I also assert that Emulator.menu() starts on layout 13. The helper's name and the soft-key comment both say it starts on the main menu. If that ever changed, every digit check after it would be measuring from the wrong place.

One alternative is to keep the menu test as straight-line code and just add an assertEquals(13, ...) after each soft key. That works, but the fresh-menu test would then copy the same pairs a second time. The table keeps the item list in one place. The only cost is that a reader has to look up MENU_ITEMS to see which digits are covered. The doc comment on the table names digit 2 as handled separately, so nobody adds it thinking it was forgotten.

On the board, theToolbarTakesFocusBelowTheBoard uses a loop of four downs and only then asserts toolbarFocus of 1. Its comment says it is the fourth down that moves focus off the grid. The test never checks that the first three leave it there. Later in the same test, up gives toolbarFocus of 0, and the comment calls that giving the board back the focus. So after three downs toolbarFocus should read 0, and after the fourth it should read 1. Splitting the loop into three downs, a check, one more down and a second check pins the boundary exactly. Under the present lines, a board that handed focus over after two downs would still pass. Under the new lines, it fails at the check after the third down.

That test has a second soft spot. After the right soft key leaves layout 9, the test asserts layout 1 and then presses up. It never checks that the toolbar still held focus on return. If focus had gone back to the grid, up would act on the grid and toolbarFocus would be 0 anyway, so the final check would pass. I add a check that toolbarFocus is not 0 right after the return. I avoid asserting an exact value there, because after three rights the field may well hold a slot position rather than 1. All the lines show is that 1 means the toolbar has focus at its first slot and 0 means the board has it.

keysAloneOpenGroupsAndCombineTwoElements says Human is "now unlocked" after the combination, but it only checks the after state. If Human were already unlocked in a fresh game, the unlocked check would pass no matter what the combination did. Asserting that Human is locked right after Emulator.menu() makes the final check mean something. I also assert keypad mode after the '2' press. The menu test's comment says any digit press turns it on, and this test reaches the board by a digit.

Both board tests list repeated presses line by line, and one uses a small for loop. A press overload that takes a repeat count makes "three downs" read as one call that matches the comments. It calls the existing press, so the sleep and settle after each key stay exactly as they are. I use it for the three downs before Powers, the two downs between the combined cells, the three downs and three rights on the toolbar. The number of key events in each sequence stays the same.

The class comment at the top describes what the tests cover, so I extend it to mention the fresh-menu run. I leave focusStopsOrFallsBackAtTheGridEdges as it is. Its fallback and wrap rules come from StateNode itself, and nothing in these lines tells me enough about that class to add further edge cases with confidence.

@@ -1,6 +1,7 @@
 /*
  * Plays the game with key codes alone: digits choose main-menu items, arrows and fire move and
  * press the focus on the board and the toolbar, and a lone StateNode is checked at its grid edges.
+ * Every menu item is also opened from a fresh game, so no item depends on the page before it.
  * Each press waits for any transition to settle before the next step is asserted.
  */
 package unnamed;
@@ -20,43 +21,72 @@
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+    /** Layout of the main menu, where a new game starts and the right soft key leads back to. */
+    static final int MAIN_MENU = 13;
+
+    /**
+     * Main-menu digits whose page the right soft key leaves again, each with the layout it opens.
+     * Digit 2 opens the board (layout 1) and is checked on its own.
+     */
+    static final int[][] MENU_ITEMS = { { '3', 24 }, { '7', 10 }, { '1', 23 } };
+
     static void press(int key) throws InterruptedException {
         Emulator.screen.keyPressed(key);
         Thread.sleep(120);
         Emulator.settle();
     }
 
+    static void press(int key, int times) throws InterruptedException {
+        for (int i = 0; i < times; i++) {
+            press(key);
+        }
+    }
+
     @Test
     public void theMenuDigitsChooseItsItems() throws Exception {
         GameCanvas2 game = Emulator.menu();
-        press('3');
-        assertEquals(24, game.currentLayout);
+        assertEquals(MAIN_MENU, game.currentLayout);
         // A digit press puts GameScreen in keypad mode, and the right soft key then leads back to
         // the main menu before each next digit.
-        assertTrue(GameScreen.isKeypadMode());
-        press(RIGHT_SOFT);
-        assertEquals(13, game.currentLayout);
-        press('7');
-        assertEquals(10, game.currentLayout);
-        press(RIGHT_SOFT);
-        press('1');
-        assertEquals(23, game.currentLayout);
-        press(RIGHT_SOFT);
+        for (int i = 0; i < MENU_ITEMS.length; i++) {
+            String item = "digit " + (char) MENU_ITEMS[i][0];
+            press(MENU_ITEMS[i][0]);
+            assertEquals(item, MENU_ITEMS[i][1], game.currentLayout);
+            assertTrue(item, GameScreen.isKeypadMode());
+            press(RIGHT_SOFT);
+            assertEquals(item, MAIN_MENU, game.currentLayout);
+        }
         press('2');
         assertEquals(1, game.currentLayout);
     }
 
     @Test
+    public void eachMenuItemOpensTheSameWayFromAFreshMenu() throws Exception {
+        // Each item is reached straight from a new game, in the reverse order of the menu test, and
+        // the right soft key leads back to the main menu every time.
+        for (int i = MENU_ITEMS.length - 1; i >= 0; i--) {
+            String item = "digit " + (char) MENU_ITEMS[i][0];
+            GameCanvas2 game = Emulator.menu();
+            assertEquals(item, MAIN_MENU, game.currentLayout);
+            press(MENU_ITEMS[i][0]);
+            assertEquals(item, MENU_ITEMS[i][1], game.currentLayout);
+            assertTrue(item, GameScreen.isKeypadMode());
+            press(RIGHT_SOFT);
+            assertEquals(item, MAIN_MENU, game.currentLayout);
+        }
+    }
+
+    @Test
     public void keysAloneOpenGroupsAndCombineTwoElements() throws Exception {
         GameCanvas2 game = Emulator.menu();
-        // On the board the first fire opens a group in the left half (layout 3); three downs and
-        // fire then open Powers in the right half, giving layout 4.
+        // Human starts locked. On the board the first fire opens a group in the left half
+        // (layout 3); three downs and fire then open Powers in the right half, giving layout 4.
+        assertFalse(game.getState("Human").unlocked);
         press('2');
+        assertTrue(GameScreen.isKeypadMode());
         press(FIRE);
         assertEquals(3, game.currentLayout);
-        press(DOWN);
-        press(DOWN);
-        press(DOWN);
+        press(DOWN, 3);
         press(FIRE);
         assertEquals(4, game.currentLayout);
         assertEquals("Powers", game.optionsLayout.category);
@@ -64,8 +94,7 @@
         // now unlocked; one more fire returns to layout 1.
         press(DOWN);
         press(FIRE);
-        press(DOWN);
-        press(DOWN);
+        press(DOWN, 2);
         press(FIRE);
         assertEquals(6, game.currentLayout);
         assertTrue(game.getState("Human").unlocked);
@@ -77,19 +106,19 @@
     public void theToolbarTakesFocusBelowTheBoard() throws Exception {
         GameCanvas2 game = Emulator.menu();
         press('2');
-        // Four downs take focus off the board's grid onto the toolbar, where three rights and fire
-        // reach the slot that opens layout 9 and up gives the board back the focus.
-        for (int i = 0; i < 4; i++) {
-            press(DOWN);
-        }
+        // Three downs keep the focus on the board's grid and the fourth takes it onto the toolbar,
+        // where three rights and fire reach the slot that opens layout 9. The right soft key comes
+        // back to the board with the toolbar still focused, and up gives the board back the focus.
+        press(DOWN, 3);
+        assertEquals(0, GameScreen.toolbarFocus);
+        press(DOWN);
         assertEquals(1, GameScreen.toolbarFocus);
-        press(RIGHT);
-        press(RIGHT);
-        press(RIGHT);
+        press(RIGHT, 3);
         press(FIRE);
         assertEquals(9, game.currentLayout);
         press(RIGHT_SOFT);
         assertEquals(1, game.currentLayout);
+        assertTrue(GameScreen.toolbarFocus != 0);
         press(UP);
         assertEquals(0, GameScreen.toolbarFocus);
     }
